Once a tab's list is loaded, the user has no gesture to load it again; only code can do so. Pulling a tab down should reload that tab alone, also when it shows the empty or error page, with progress shown inside the tab instead of the loading mask. This should work on every tab by default, and a screen must be able to switch it off per tab. Tabs also share one mask today, so one tab's finished load uncovers another's. The mask should follow the shown tab, and a replaced load must no longer affect its tab.

Each tab loads its list the first time it shows, and after that the loaded flag keeps loadIfNeeded from doing anything. The ways back into load are the retry listener on stateView and the refresh method, which a screen has to call from its own code. A user looking at an outdated list has nothing to pull or tap, and a tab whose list came back empty is in the same position, since the class comment promises a reload button only for the error page.

The natural answer on this platform is SwipeRefreshLayout, which comes from the same support library family as the ViewPager already used here. It brings its own spinner, so progress can sit inside the tab that is reloading. Pulling calls load with false: the spinner already tells the user what happens, and the activity-wide mask on top of it would be a second, heavier signal for the same thing.

Pulling makes overlapping loads more common, and the present progress handling does not cope with them. Every page's listener talks straight to vHelper: onTaskStart shows the mask when asked, while onTaskComplete and onCancel hide it without looking at which page they belong to. The mask belongs to the activity but the loads belong to tabs, and nothing connects the two. Pull to refresh on top of that would let a quiet reload in one tab strip the mask from another.

Take two tabs. Tab 0 starts its first load with the mask, and the screen then moves to tab 1, which starts its own masked load. If tab 0 finishes first, its onTaskComplete calls hideLoading and tab 1 sits uncovered while still loading. With a masked flag on each page and one method comparing the shown page's flag with what is on screen, tab 0 clears only its own flag. The shown page is 1, its flag is still true, maskShown is true, so nothing is hidden until tab 1 ends.

The opposite case matters too. If the user goes from a loading tab 0 to a tab 1 that is already loaded, today onPageSelected only calls loadIfNeeded, which does nothing, and the mask stays over a list that is ready. Updating the mask after that call takes it down, and coming back to tab 0 puts it up again if its load still runs. I update after loadIfNeeded rather than before, so that a tab that starts loading at once does not make the mask blink off and on.

A second hazard is the replaced load. load cancels the previous task before it starts another, and the old listener's onCancel hides the mask. If that callback arrives after the new onTaskStart, the new load loses its mask; a late onTaskComplete would even put the old result into the adapter. Whether the task class can deliver either that late is something I would have to check, but the listener should not depend on the answer.

So every load takes a number, and the listener acts only while its number is still the newest. With a first load numbered 1 and a pull numbered 2, a late onCancel from 1 compares 1 with 2 and does nothing, where today it would call hideLoading. The number has to go up before task.cancel() runs, because cancel may call the listener back on the spot. Comparing task references instead would be clumsier, since the listener is built before the task field is assigned.

The pull layout has to wrap the whole page and not only the RecyclerView. stateView lies over the list in the same frame, so a spinner belonging to the list alone would probably be drawn beneath the empty page. I therefore make the swipe layout the outer view of the page and give it one FrameLayout as its child, holding the list and stateView as before. The pager still receives a single view per tab, so it needs no change.

Wrapping a frame has a price: by default the swipe layout asks its direct child whether it can scroll up, and a FrameLayout has no idea about the list inside it. A pull in the middle of a long list would then start a reload. Overriding canChildScrollUp to ask the RecyclerView puts that right. An override is also the safer choice over a callback setter, which older releases of the support library may lack.

There is a corner in that question. When a load returns null, the error page covers the list even if the adapter still holds rows, and the list beneath may be scrolled well down. Asking only the RecyclerView would answer that it can scroll, and the error page could not be pulled. I keep a listShown flag, true only after showData, and let the list's scroll position count only then. Empty and error pages can therefore always be pulled where pulling is switched on.

Progress needs a clean start and end. A masked load that replaces a pulled one stops the spinner, so the tab does not show both signals; an unmasked one leaves the spinner turning until it ends. Completion and cancellation of the newest load clear both the flag and the spinner. newTask can also return null when the task cannot be built, and no callback would ever come then, so load ends the progress itself in that case. Otherwise a pull would spin forever.

What a page shows for a result stays as it is, only gathered into one method. A null result still shows the error page, an unsuccessful one still shows its message and keeps existing rows, and a successful one shows either the list or the empty page. A failed pull on a filled tab follows the same rules. Softening the null case for pulls is tempting, but it is a separate decision about behaviour that nothing here requires.

KnowledgeProficiencyActivity extends this class and overrides the abstract methods and createEmptyState, so the hook for switching pulling off must not be abstract. It returns true by default, which gives that screen pulling without any work and lets another screen refuse it for a single tab. It is asked while the page is built, at the same moment as createAdapter, so an override must not rely on anything its own onCreate sets up after calling super.

Tests should pin down that a pull reloads only its own tab and never shows the mask, that the empty and error pages accept a pull, and that a list scrolled down does not. They should run the two-tab sequence above in both finishing orders, and deliver onCancel and onTaskComplete from a replaced load after the new one has started. One point stays to be checked by hand: if something other than this class dismisses the mask mid-load, maskShown stays true until the shown tab has no masked load running, so the mask is not raised again before then.

@@ -5,6 +5,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -30,7 +31,9 @@
  * Tabs over lists: one list per tab title, its type being the tab's index. A tab's list is loaded
  * by the task of createTaskConfig(type) with the parameters of putRequestParams(type, map) the
  * first time the tab shows; an empty list shows createEmptyState(type), a failed load an error
- * page whose reload button loads again.
+ * page whose reload button loads again. Pulling a tab down loads its list again too, unless
+ * canPullToRefresh(type) says no. The loading mask follows the shown tab: it is up only while that
+ * tab has a load running that asks for it.
  */
 public abstract class BaseTabActivity extends BaseActivity {
 	private static final String TAG = "BaseTabActivity";
@@ -38,6 +41,8 @@
 	protected ViewPager viewPager;
 	protected Context context;
 	private TabPage[] pages;
+	/** Whether the tabs have put up the loading mask. */
+	private boolean maskShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				pages[position].loadIfNeeded();
+				updateMask();
 			}
 		});
 		pages[0].loadIfNeeded();
@@ -73,7 +79,7 @@
 	/**
 	 * Loads the shown tab's list again; the other tabs load again when next shown.
 	 *
-	 * @param showLoading whether the loading mask shows meanwhile
+	 * @param showLoading whether the loading mask shows meanwhile, as long as the tab stays shown
 	 */
 	public void refresh(boolean showLoading) {
 		for (TabPage page : pages) {
@@ -82,6 +88,22 @@
 		pages[viewPager.getCurrentItem()].load(showLoading);
 	}
 
+	/**
+	 * Puts the loading mask up or takes it down, as the shown tab needs it.
+	 */
+	private void updateMask() {
+		boolean show = pages[viewPager.getCurrentItem()].masked;
+		if (show == maskShown) {
+			return;
+		}
+		maskShown = show;
+		if (show) {
+			vHelper.showLoading();
+		} else {
+			vHelper.hideLoading();
+		}
+	}
+
 	protected abstract String[] getTabTitles();
 
 	protected abstract BaseListAdapter createAdapter(int type);
@@ -89,6 +111,13 @@
 	protected abstract TaskConfig createTaskConfig(int type);
 
 	protected abstract void putRequestParams(int type, Map<String, Object> map);
+
+	/**
+	 * Whether pulling the tab down loads its list again; asked once, when the tab is built.
+	 */
+	protected boolean canPullToRefresh(int type) {
+		return true;
+	}
 
 	public EmptyViewConfig createEmptyState(int type) {
 		return new EmptyViewConfig();
@@ -96,20 +125,41 @@
 
 	private class TabPage {
 		final int type;
-		final FrameLayout view;
+		final SwipeRefreshLayout view;
 		final BaseListAdapter adapter;
 		final ErrorView stateView;
 		boolean loaded;
+		/** Whether the list itself shows, not the empty or the error page. */
+		boolean listShown;
+		/** Whether the running load asks for the loading mask. */
+		boolean masked;
+		/** Number of the newest load; callbacks of older loads are ignored. */
+		int loadNumber;
 		BaseListTask task;
 
 		TabPage(int type) {
 			this.type = type;
-			view = new FrameLayout(BaseTabActivity.this);
-			RecyclerView recyclerView = new RecyclerView(BaseTabActivity.this);
+			final RecyclerView recyclerView = new RecyclerView(BaseTabActivity.this);
+			view = new SwipeRefreshLayout(BaseTabActivity.this) {
+				@Override
+				public boolean canChildScrollUp() {
+					return listShown && recyclerView.canScrollVertically(-1);
+				}
+			};
+			view.setEnabled(canPullToRefresh(type));
+			view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+				@Override
+				public void onRefresh() {
+					load(false);
+				}
+			});
+			FrameLayout content = new FrameLayout(BaseTabActivity.this);
+			view.addView(content, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			recyclerView.setLayoutManager(new LinearLayoutManager(BaseTabActivity.this));
 			adapter = createAdapter(type);
 			recyclerView.setAdapter(adapter);
-			view.addView(recyclerView, new FrameLayout.LayoutParams(
+			content.addView(recyclerView, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			stateView = new ErrorView(BaseTabActivity.this);
 			EmptyViewConfig emptyState = createEmptyState(type);
@@ -120,7 +170,7 @@
 					load(true);
 				}
 			});
-			view.addView(stateView, new FrameLayout.LayoutParams(
+			content.addView(stateView, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 
@@ -130,8 +180,15 @@
 			}
 		}
 
+		/**
+		 * Loads the list, replacing a load that still runs.
+		 *
+		 * @param showLoading whether to ask for the loading mask; if not, a turning pull spinner stays
+		 */
 		void load(final boolean showLoading) {
 			loaded = true;
+			// counted before the cancel, which may call the old listener at once
+			final int number = ++loadNumber;
 			if (task != null) {
 				task.cancel();
 			}
@@ -141,41 +198,71 @@
 			task = newTask(config, new TaskListener<BaseListResult>() {
 				@Override
 				public void onTaskStart(TaskListener<BaseListResult> taskListener) {
-					if (showLoading) {
-						vHelper.showLoading();
+					if (number == loadNumber) {
+						startProgress(showLoading);
 					}
 				}
 
 				@Override
 				public void onTaskComplete(TaskListener<BaseListResult> taskListener, BaseListResult result, Exception e) {
-					vHelper.hideLoading();
-					if (result == null) {
-						stateView.showNetworkError();
-						return;
+					if (number == loadNumber) {
+						endProgress();
+						showResult(result);
 					}
-					if (!result.isSuccess()) {
-						vHelper.showToast(result.getMessage());
-						if (adapter.getData().isEmpty()) {
-							stateView.showNetworkError();
-						}
-						return;
+				}
+
+				@Override
+				public void onCancel() {
+					if (number == loadNumber) {
+						endProgress();
 					}
-					adapter.setData(result.convert());
-					if (adapter.getData().isEmpty()) {
-						stateView.showEmpty();
-					} else {
-						stateView.showData();
-					}
-				}
-
-				@Override
-				public void onCancel() {
-					vHelper.hideLoading();
 				}
 			}, params);
 			if (task != null) {
 				task.execute();
-			}
+			} else {
+				endProgress();
+			}
+		}
+
+		private void startProgress(boolean showLoading) {
+			masked = showLoading;
+			if (showLoading) {
+				view.setRefreshing(false);
+			}
+			updateMask();
+		}
+
+		private void endProgress() {
+			masked = false;
+			view.setRefreshing(false);
+			updateMask();
+		}
+
+		private void showResult(BaseListResult result) {
+			if (result == null) {
+				showNetworkError();
+				return;
+			}
+			if (!result.isSuccess()) {
+				vHelper.showToast(result.getMessage());
+				if (adapter.getData().isEmpty()) {
+					showNetworkError();
+				}
+				return;
+			}
+			adapter.setData(result.convert());
+			listShown = !adapter.getData().isEmpty();
+			if (listShown) {
+				stateView.showData();
+			} else {
+				stateView.showEmpty();
+			}
+		}
+
+		private void showNetworkError() {
+			listShown = false;
+			stateView.showNetworkError();
 		}
 	}
 
